On the D0 detail screen, numbers are written in two styles. The daily remaining amounts drop trailing zeros, but the single and daily limits and the D0 fee rates do not. An approved application can therefore show a remaining amount of "800" beside a limit of "1000.00", or a rate of "0.10%". The limits and the rates should drop trailing zeros in the same way, with no change in value. Text that contains a dot but is not a number should appear as it arrives, because today such a remaining amount throws while the screen is being filled.

The screen already has a rule for showing a number: `removeLastZero` returns the text unchanged when it has no dot, and otherwise strips trailing zeros through `BigDecimal`. Only the two remaining amounts in the approved branch use it. The four limits are written with a plain `toString`, and the three places that show a D0 rate join the raw text with "%". The cause of the mismatch is simply that the rule is not applied to the other numbers on the same screen.

The mismatch matters most for an approved application, because the daily remaining amounts and the daily limits are figures an agent wants to compare. With a remaining amount of "800.00" and a limit whose text is "1000.00", the present lines show "800" and "1000.00". With the limit passed through `removeLastZero` they show "800" and "1000". A rate of "0.10" shows "0.10%" today and becomes "0.1%". Only the notation changes, since stripping trailing zeros never rounds.

I keep `removeLastZero` as the single rule and send the other values through it. A fixed two-decimal format would also make the numbers consistent, but it would change how the remaining amounts look today and could round a rate with three decimals. Trimming has neither problem, and it is the style this screen has already chosen.

For the limits I keep the existing `toString` call and trim its result. I don't know the declared type of the limit fields from this code, and it doesn't need to matter: the text decides what happens. A whole number such as "500" has no dot and comes back unchanged. If a limit turns out to be a floating-point value, a text like "1.0E7" contains a dot, so it would now read "10000000", which is easier to read as an amount.

The rates need the percent sign as well, and they appear in the new-policy block once and in the old-policy block twice. I put trimming and suffix together in a small private `formatRate`, so the three cannot drift apart. Its parameter is nullable because joining with "%" compiles for a nullable string too, and the model may declare the rate that way. A null rate still reads "null%", exactly what concatenation gives now. Deciding what an absent rate should look like is a separate question, and I leave it alone.

Widening the use of `removeLastZero` exposes a weakness in it. Text that contains a dot but isn't a number makes the `BigDecimal` constructor throw `NumberFormatException`. For a remaining amount of "1.2.3" that happens today in the middle of filling the views, so everything after it is never set. The rates cannot fail this way at present, because concatenation accepts anything, and I must not introduce a new failure by formatting them. So `removeLastZero` now catches that one exception and returns its input: "1.2.3" stays "1.2.3", and a rate with the same text shows "1.2.3%". Showing the text as received is better than hiding it or substituting zero, which would look like a real amount.

The function keeps its name, its `String` parameter and its `String` result, so any code that calls it still compiles. The only difference such code could notice is that malformed text comes back instead of raising an exception. The ways into the screen are untouched: the product management screen passes a product id and the base activity passes an empty one, and neither is involved in formatting. Three comments have to follow the behaviour: the one saying the limits are not trimmed, the one saying the rate is joined with "%" as text, and the one describing the exception.

A test should pin `removeLastZero` directly: "500" stays "500", "100.00" gives "100", "1200.500" gives "1200.5", "0.00" gives "0", and "1.2.3" comes back unchanged. On the screen itself, I would load an approved detail with limits and rates ending in zeros and check that all four limits are trimmed. The rate checks need one detail for each policy block, because a single detail shows only one of the two.

@@ -99,7 +99,7 @@
                             findViewById<TextView>(R.id.tv_reviewDate).text = DateUtil.toDate(it.reviewDate, DateUtil.DATE_FORMAT)
                             findViewById<LinearLayout>(R.id.ll_remaining).visibility = View.VISIBLE
                             // The remaining amounts go through removeLastZero, so "800.00" shows
-                            // "800". The limits further down use toString with no trimming.
+                            // "800". The limits further down are trimmed in the same way.
                             findViewById<TextView>(R.id.tv_scanCodeDailyRemainingAmount).text = removeLastZero(it.scanCodeDailyRemainingAmount)
                             findViewById<TextView>(R.id.tv_cardPaymentDailyRemainingAmount).text = removeLastZero(it.cardPaymentDailyRemainingAmount)
                             findViewById<LinearLayout>(R.id.ll_failedReason).visibility = View.GONE
@@ -129,16 +129,16 @@
                     if(XG_Constant.AgentD0ProfitType.COST_DIFFERENCE.name==it.agentD0ProfitType) {
                         findViewById<LinearLayout>(R.id.ll_oldPolicy).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.ll_d0New).visibility = View.VISIBLE
-                        // The rate is joined with "%" as text, so "0.1" shows "0.1%".
-                        findViewById<TextView>(R.id.tv_additionalD0FeeRateNew).text = it.additionalD0FeeRate +"%"
+                        // formatRate trims the rate and appends "%", so "0.10" shows "0.1%".
+                        findViewById<TextView>(R.id.tv_additionalD0FeeRateNew).text = formatRate(it.additionalD0FeeRate)
                     }else{
                         findViewById<LinearLayout>(R.id.ll_oldPolicy).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.ll_d0New).visibility = View.GONE
                         if(it.isD0AdditionFee){
                             findViewById<LinearLayout>(R.id.ll_d0Old).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_policyName).text = it.policyName
-                            findViewById<TextView>(R.id.tv_currentD0FeeRate).text = it.currentD0FeeRate+"%"
-                            findViewById<TextView>(R.id.tv_additionalD0FeeRate).text = it.additionalD0FeeRate+"%"
+                            findViewById<TextView>(R.id.tv_currentD0FeeRate).text = formatRate(it.currentD0FeeRate)
+                            findViewById<TextView>(R.id.tv_additionalD0FeeRate).text = formatRate(it.additionalD0FeeRate)
                         }else{
                             findViewById<LinearLayout>(R.id.ll_d0Old).visibility = View.GONE
                         }
@@ -156,10 +156,12 @@
                             findViewById<TextView>(R.id.tv_d0ApplyMethod).text = value.desc
                         }
                     }
-                    findViewById<TextView>(R.id.tv_scanCodeSingleLimit).text = it.scanCodeSingleLimit.toString()
-                    findViewById<TextView>(R.id.tv_scanCodeDailyLimit).text = it.scanCodeDailyLimit.toString()
-                    findViewById<TextView>(R.id.tv_cardPaymentSingleLimit).text = it.cardPaymentSingleLimit.toString()
-                    findViewById<TextView>(R.id.tv_cardPaymentDailyLimit).text = it.cardPaymentDailyLimit.toString()
+                    // The limits are trimmed like the remaining amounts, so that a daily limit and
+                    // the amount left of it are written in the same style.
+                    findViewById<TextView>(R.id.tv_scanCodeSingleLimit).text = removeLastZero(it.scanCodeSingleLimit.toString())
+                    findViewById<TextView>(R.id.tv_scanCodeDailyLimit).text = removeLastZero(it.scanCodeDailyLimit.toString())
+                    findViewById<TextView>(R.id.tv_cardPaymentSingleLimit).text = removeLastZero(it.cardPaymentSingleLimit.toString())
+                    findViewById<TextView>(R.id.tv_cardPaymentDailyLimit).text = removeLastZero(it.cardPaymentDailyLimit.toString())
                     // Experience applications hide the data section. Any other method, null
                     // included, shows it.
                     if(XG_Constant.D0ApplyMethod.EXPERIENCE_APPLY.name == it.d0ApplyMethod) {
@@ -178,13 +180,26 @@
      * Returns the value unchanged when it has no decimal point, so "500" shows "500". Otherwise
      * trailing zeros are dropped: "1200.500" gives "1200.5" and "100.00" gives "100".
      * toPlainString keeps the second case from printing as "1E+2". Text with a dot that is not a
-     * number makes BigDecimal throw NumberFormatException.
+     * number, such as "1.2.3", is returned unchanged, so one bad value cannot stop the remaining
+     * views from being filled.
      */
     fun removeLastZero(numberStr: String): String {
         if (! numberStr.contains(".")) {
             return numberStr
         }
-        return BigDecimal(numberStr).stripTrailingZeros().toPlainString()
+        return try {
+            BigDecimal(numberStr).stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            numberStr
+        }
+    }
+
+    /**
+     * Returns the rate without trailing zeros and with "%" appended: "0.10" gives "0.1%" and "3"
+     * gives "3%". A null rate gives "null%", as plain string concatenation does.
+     */
+    private fun formatRate(rate: String?): String {
+        return removeLastZero(rate.toString()) + "%"
     }
 
     override fun initData() {
